Most constants in the IPTC tag table repeat arguments that carry no information. Twelve XMP-only properties end in "0, 0". The six location-created fields restate the same struct namespace, struct name and field namespace. The eight contact fields restate IPTC_CORE, and the two creator/owner struct tags repeat PLUS twice. Which constructor a constant uses depends on the types and count of its arguments, which makes the table hard to read and easy to get wrong. Make each constant state only what is particular to it. Every getter must return exactly what it returns today.

The enum pairs every IPTC field the editor handles with six facts: a struct namespace and struct name (both null for a top-level property), a property namespace and name, a character limit, and an IIM data set. Three shorter constructors feed the six-argument one. A String, String, int, int constructor is for plain properties. A four-String constructor is for a field of a struct array item. A two-String constructor silently fixes the struct to the creator's contact info in IPTC_CORE.

The duplication sits in the constant list, not in the constructors. FEATURED_ORG_CODE, FEATURED_ORG_NAME, COPYRIGHT_URL, MODEL_AGES, IPTC_SUBJECT_CODE, INTELLECTUAL_GENRE, IPTC_SCENE, RIGHTS_USAGE_TERMS, PERSONS_SHOWN, ADDL_MODEL_INFO, EVENT and DATE all end in "0, 0", and a comment has to explain what those literals mean. WORLD_REGION, COUNTRY_CODE, LOCATIONS_TAKEN_AND_SHOWN_CITY, LOCATIONS_TAKEN_AND_SHOWN_COUNTRY, SUBLOCATION and STATE each spell out Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED and Ns.IPTC_EXT again before the one argument that differs. COPYRIGHT_OWNERS and IMAGE_CREATORS pass Ns.PLUS twice. The eight CONTACT_ constants pass Ns.IPTC_CORE, even though the constructor already hard-codes IPTC_CORE for the struct.

The root cause is that the struct a field belongs to is not a value of its own. It is smeared across two String arguments in every constant that uses it. One struct, the contact info, is special-cased in a constructor, and the others are not. A look through the table shows something more: in every struct field here, the field's namespace equals the struct's namespace. That holds for PLUS/PLUS, IPTC_EXT/IPTC_EXT and IPTC_CORE/IPTC_CORE. The repeated namespace is therefore derivable, not independent.

My plan is to introduce a small private nested class, XmpStruct. It holds a namespace and a name and has four shared instances: CREATOR_CONTACT_INFO, COPYRIGHT_OWNER, IMAGE_CREATOR and LOCATION_CREATED. A struct field constant then reads as the struct plus its field name. The constructor taking XmpStruct and a property name passes the struct's namespace as both struct and property namespace, and passes limit 0 and data set 0, just as the old four-String and two-String constructors did. The two-String constructor takes on the role its shape suggests, a plain property with no limit that stays in XMP. It delegates to the four-argument property constructor with 0, 0, so the trailing literals disappear from the twelve constants.

I considered other options the code invites. One is to keep the four-String constructor and put the struct names into the Ns interface. That removes nothing: each constant would still need four arguments. Another is an enum-level static constant for the location struct, but an enum constant's arguments cannot refer to the enum's own non-constant static fields because of the forward-reference rule. A nested class avoids this, since its own initialisation is independent of IptcTag's constants. A nested enum would work as well. A final class with four static instances is enough, though, and keeps the struct descriptor free of ordinal and valueOf baggage nobody needs. Its fields stay package-visible within the enum body only, because the class itself is private.

A worked example shows the output is unchanged. Today WORLD_REGION goes through the four-String constructor. getStructNS returns the IPTC_EXT namespace, getStructName returns TAG_NAME_IPTCEXT_LOCATION_CREATED, getPropertyNS returns the IPTC_EXT namespace, getPropertyName returns ATTR_NAME_IPTCEXT_WORLD_REGION, and both ints are 0. After the change, WORLD_REGION(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_WORLD_REGION) passes LOCATION_CREATED's namespace twice and its name once, with 0 and 0, so the same six values come back. For FEATURED_ORG_CODE, today the getters give null, null, the IPTC_EXT namespace, the organisation code name, 0 and 0. The new two-String constructor forwards to the property constructor with 0, 0, which passes null, null for the struct, so the result is the same.

The contact fields are where I have to be most careful. Reusing the two-String shape for plain properties means the overload now means something else. If any CONTACT_ constant kept its old form, it would still compile but would lose its struct and become a top-level property. That would quietly break IptcMeta, which probably reads contact info through getStructField with the struct coordinates. So all eight contact constants must move to XmpStruct.CREATOR_CONTACT_INFO in the same step, and the overload must resolve unambiguously. XmpStruct and String are unrelated types, and no constant passes a null literal as its first argument, so resolution is clear.

The constants that give a limit or a data set keep the four-argument property constructor untouched. That covers TITLE_OBJECT_NAME, CATEGORY, SPECIAL_INSTRUCTIONS, LOCATION and the others. It also covers the three supplemental categories with limit 32 and data set 0, and KEYWORDS and CREATOR_PHOTOGRAPHER with limit 0 and a data set. Declaration order does not change, so values() still iterates in the same order for IptcData, and ordinals stay as they are. That matters if anything persists or compares them.

Several comments become false and need mending. The file header describes shorter constructors that leave the struct null, take it from the caller, or fix it to contact info, and claims they default the limit and data set to 0. That was already loose for the property constructor and no longer describes the set at all. The FEATURED_ORG_CODE note about "int literals 0, 0" has to say that two strings now select the plain property form. The CONTACT_ADDRESS note about two arguments selecting the contact info constructor has to say that an XmpStruct first argument selects a struct field in that struct's namespace. The WORLD_REGION note stays true but can name the shared struct. The comment inside the struct constructor about limit 0 and data set 0 stays, because it still holds.

Initialisation order deserves a thought. When IptcTag initialises, the first struct constant, COPYRIGHT_OWNERS, touches XmpStruct.COPYRIGHT_OWNER. That triggers XmpStruct's static initialiser, which reads only Ns members and IptcConst members. The Ns strings are compile-time constants inlined at use, and IptcConst is presumably a holder of string constants with no reference back to IptcTag, so there is no cycle and no null can leak in. That should still be confirmed once in IptcConst.

Nothing outside the enum changes. The getters keep their names and return types. The constructors were implicitly private, so dropping the four-String form affects no caller. The ExifEdit pairs, the IptcData loop over values() and getIptcLength, the getIimDataSetNumber read in IptcEdit, and every getPropertyNS, getPropertyName, getStructNS and getStructName call in IptcMeta all see identical values.

A test should pin the whole table rather than a sample. It should iterate IptcTag.values() and compare all six getters for every constant against an expected table written out independently. It should include explicit checks that the eight CONTACT_ constants report the IPTC_CORE namespace and TAG_NAME_IPTCCORE_CREATOR_CONTACT_INFO as their struct, that the six location constants report LOCATION_CREATED, and that the twelve formerly "0, 0" constants report null struct values with 0 and 0. A second assertion on the order of values() guards the ordinals.

The result is a table where each row states only what is particular to it. A future struct field, say another location-created part, becomes one short line naming the struct and the field, with no way to mismatch the struct name against its namespace.

@@ -1,10 +1,11 @@
 /*
  * Maps each IPTC field the editor handles to where it is stored: an XMP namespace and property
  * name, sometimes inside a struct, plus a character limit and an IPTC-IIM data set. Every shorter
- * constructor delegates to the six-argument one. Each shorter one either leaves the struct null,
- * takes the struct from the caller, or fixes it to the creator's contact info struct, and it
- * defaults the limit and the data set to 0. The fields are final and private, so a field's storage
- * changes only by editing its constant's arguments.
+ * constructor delegates to the six-argument one. A plain property gives only its namespace and
+ * name (no limit, XMP only) or adds the limit and the data set; a struct field names one of the
+ * shared XmpStruct descriptors and its field name, takes the struct's namespace, and gets limit
+ * and data set 0. The fields are final and private, so a field's storage changes only by editing
+ * its constant's arguments.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
@@ -44,42 +45,42 @@
      */
     DESCRIPTION_CAPTION(Ns.DC, IptcConst.TAG_NAME_DC_DESCRIPTION, 2000, DS(2, 120)),
     /**
-     * The int literals 0, 0 select the property constructor: no struct, no limit, XMP only.
+     * Two strings select the property constructor: no struct, no limit, XMP only.
      */
-    FEATURED_ORG_CODE(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_ORGANISATION_IN_IMAGE_CODE, 0, 0),
-    FEATURED_ORG_NAME(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_ORGANISATION_IN_IMAGE_NAME, 0, 0),
-    COPYRIGHT_URL(Ns.XMP_RIGHTS, IptcConst.ATTR_NAME_XMP_RIGHTS_WEB_STATEMENT, 0, 0),
-    COPYRIGHT_OWNERS(Ns.PLUS, IptcConst.TAG_NAME_PLUS_COPYRIGHT_OWNER, Ns.PLUS, IptcConst.ATTR_NAME_PLUS_COPYRIGHT_OWNER_NAME),
-    MODEL_AGES(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_MODEL_AGE, 0, 0),
-    IPTC_SUBJECT_CODE(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_SUBJECT_CODE, 0, 0),
-    INTELLECTUAL_GENRE(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_INTELLECTUAL_GENRE, 0, 0),
-    IPTC_SCENE(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_SCENE, 0, 0),
+    FEATURED_ORG_CODE(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_ORGANISATION_IN_IMAGE_CODE),
+    FEATURED_ORG_NAME(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_ORGANISATION_IN_IMAGE_NAME),
+    COPYRIGHT_URL(Ns.XMP_RIGHTS, IptcConst.ATTR_NAME_XMP_RIGHTS_WEB_STATEMENT),
+    COPYRIGHT_OWNERS(XmpStruct.COPYRIGHT_OWNER, IptcConst.ATTR_NAME_PLUS_COPYRIGHT_OWNER_NAME),
+    MODEL_AGES(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_MODEL_AGE),
+    IPTC_SUBJECT_CODE(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_SUBJECT_CODE),
+    INTELLECTUAL_GENRE(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_INTELLECTUAL_GENRE),
+    IPTC_SCENE(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_SCENE),
     SPECIAL_INSTRUCTIONS(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_INSTRUCTIONS, 256, DS(2, 40)),
-    RIGHTS_USAGE_TERMS(Ns.XMP_RIGHTS, IptcConst.TAG_NAME_XMP_RIGHTS_USAGE_TERMS, 0, 0),
-    IMAGE_CREATORS(Ns.PLUS, IptcConst.TAG_NAME_PLUS_IMAGE_CREATOR, Ns.PLUS, IptcConst.ATTR_NAME_PLUS_IMAGE_CREATOR_NAME),
-    PERSONS_SHOWN(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_PERSON_IN_IMAGE, 0, 0),
-    ADDL_MODEL_INFO(Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_ADDL_MODEL_INFO, 0, 0),
+    RIGHTS_USAGE_TERMS(Ns.XMP_RIGHTS, IptcConst.TAG_NAME_XMP_RIGHTS_USAGE_TERMS),
+    IMAGE_CREATORS(XmpStruct.IMAGE_CREATOR, IptcConst.ATTR_NAME_PLUS_IMAGE_CREATOR_NAME),
+    PERSONS_SHOWN(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_PERSON_IN_IMAGE),
+    ADDL_MODEL_INFO(Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_ADDL_MODEL_INFO),
     /**
-     * Two arguments select the contact info constructor: struct IPTC_CORE plus creator contact
-     * info, with this property as the field.
+     * An XmpStruct first argument selects the struct field constructor: the field takes the
+     * struct's namespace, here IPTC_CORE of the creator's contact info.
      */
-    CONTACT_ADDRESS(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIADR_EXTADR),
-    CONTACT_CITY(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIADR_CITY),
-    CONTACT_STATE(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIADR_REGION),
-    CONTACT_ZIP(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIADR_PCODE),
-    CONTACT_COUNTRY(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIADR_CTRY),
-    CONTACT_PHONES(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CITEL_WORK),
-    CONTACT_EMAILS(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIEMAIL_WORK),
-    CONTACT_WEB_URLS(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_CIURL_WORK),
+    CONTACT_ADDRESS(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIADR_EXTADR),
+    CONTACT_CITY(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIADR_CITY),
+    CONTACT_STATE(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIADR_REGION),
+    CONTACT_ZIP(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIADR_PCODE),
+    CONTACT_COUNTRY(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIADR_CTRY),
+    CONTACT_PHONES(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CITEL_WORK),
+    CONTACT_EMAILS(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIEMAIL_WORK),
+    CONTACT_WEB_URLS(XmpStruct.CREATOR_CONTACT_INFO, IptcConst.ATTR_NAME_IPTCCORE_CIURL_WORK),
     JOB_ID_TRANS_REF(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_TRANSMISSION_REFERENCE, 32, DS(2, 103)),
     HEADLINE(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_HEADLINE, 256, DS(2, 105)),
-    EVENT(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_EVENT, 0, 0),
+    EVENT(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_EVENT),
     /**
-     * This and five constants below share the location-created struct and differ only in the field
-     * name.
+     * This and five constants below share the location-created struct (XmpStruct.LOCATION_CREATED)
+     * and differ only in the field name.
      */
-    WORLD_REGION(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_WORLD_REGION),
-    COUNTRY_CODE(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_COUNTRY_CODE),
+    WORLD_REGION(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_WORLD_REGION),
+    COUNTRY_CODE(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_COUNTRY_CODE),
     /**
      * Unlike COUNTRY_CODE, a struct field that stays in XMP, this is a top-level property limited
      * to 3 characters and written to IIM 2:100.
@@ -87,14 +88,14 @@
     ISO_COUNTRY_CODE(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_COUNTRY_CODE, 3, DS(2, 100)),
     EVENT_AND_LOCATION_CITY(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_CITY, 32, DS(2, 90)),
     EVENT_AND_LOCATION_COUNTRY(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_COUNTRY, 64, DS(2, 101)),
-    LOCATIONS_TAKEN_AND_SHOWN_CITY(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_CITY),
-    LOCATIONS_TAKEN_AND_SHOWN_COUNTRY(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_COUNTRY_NAME),
+    LOCATIONS_TAKEN_AND_SHOWN_CITY(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_CITY),
+    LOCATIONS_TAKEN_AND_SHOWN_COUNTRY(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_COUNTRY_NAME),
     STATE_PROVINCE(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_STATE, 32, DS(2, 95)),
-    SUBLOCATION(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_SUBLOCATION),
-    STATE(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED, Ns.IPTC_EXT, IptcConst.ATTR_NAME_IPTCEXT_PROVINCE_STATE),
+    SUBLOCATION(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_SUBLOCATION),
+    STATE(XmpStruct.LOCATION_CREATED, IptcConst.ATTR_NAME_IPTCEXT_PROVINCE_STATE),
     LOCATION(Ns.IPTC_CORE, IptcConst.ATTR_NAME_IPTCCORE_LOCATION, 32, DS(2, 92)),
     // The IIM date and time are written from the EXIF date (IptcEdit), not from this ISO 8601 text.
-    DATE(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_DATE_CREATED, 0, 0);
+    DATE(Ns.PHOTOSHOP, IptcConst.ATTR_NAME_PHOTOSHOP_DATE_CREATED);
 
     /** XMP namespaces. */
     private interface Ns {
@@ -106,6 +107,24 @@
         String PLUS = "http://ns.useplus.org/ldf/xmp/1.0/";
     }
 
+    /** An XMP struct, or array of structs, whose fields some tags are; the fields share its namespace. */
+    private static final class XmpStruct {
+        static final XmpStruct CREATOR_CONTACT_INFO =
+                new XmpStruct(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_CREATOR_CONTACT_INFO);
+        static final XmpStruct COPYRIGHT_OWNER = new XmpStruct(Ns.PLUS, IptcConst.TAG_NAME_PLUS_COPYRIGHT_OWNER);
+        static final XmpStruct IMAGE_CREATOR = new XmpStruct(Ns.PLUS, IptcConst.TAG_NAME_PLUS_IMAGE_CREATOR);
+        static final XmpStruct LOCATION_CREATED =
+                new XmpStruct(Ns.IPTC_EXT, IptcConst.TAG_NAME_IPTCEXT_LOCATION_CREATED);
+
+        final String mNS;
+        final String mName;
+
+        XmpStruct(String ns, String name) {
+            mNS = ns;
+            mName = name;
+        }
+    }
+
     private final String mPropertyNS;
     private final String mPropertyName;
     private final String mStructNS;
@@ -113,19 +132,19 @@
     private final int mIptcLength;
     private final int mIimDataSetNumber;
 
+    /** A property that is stored in XMP only and has no limit. */
+    IptcTag(String propertyNS, String propertyName) {
+        this(propertyNS, propertyName, 0, 0);
+    }
+
     IptcTag(String propertyNS, String propertyName, int iptcLength, int iimDataSetNumber) {
         this(null, null, propertyNS, propertyName, iptcLength, iimDataSetNumber);
     }
 
-    /** A field of the first item of a struct array. */
-    IptcTag(String structNS, String structName, String propertyNS, String propertyName) {
+    /** A field of a struct, or of the first item of a struct array, in the struct's own namespace. */
+    IptcTag(XmpStruct struct, String propertyName) {
         // A struct field is always given limit 0 and data set 0, so it never reaches IIM.
-        this(structNS, structName, propertyNS, propertyName, 0, 0);
-    }
-
-    /** A field of the creator's contact info struct. */
-    IptcTag(String propertyNS, String propertyName) {
-        this(Ns.IPTC_CORE, IptcConst.TAG_NAME_IPTCCORE_CREATOR_CONTACT_INFO, propertyNS, propertyName, 0, 0);
+        this(struct.mNS, struct.mName, struct.mNS, propertyName, 0, 0);
     }
 
     IptcTag(String structNS, String structName, String propertyNS, String propertyName, int iptcLength, int iimDataSetNumber) {
